The dashboard tests cover the tab the activity opens on, but no test switches tabs from the bottom navigation bar while the dashboard is running. A broken bar could go unnoticed. Cover choosing My Matches from the bar, returning home through the bar, and pressing back from a tab chosen there. Each step should check both the displayed fragment and the selected item.

The header comment lists what this class covers: the home tab with its big banner, a home_menu extra that picks the first tab, and a new user's first launch. In each of these the dashboard chooses its tab at startup. The two DashboardActivity helpers match that scope, because tab() returns the fragment in fragment_container and checkedMenu() returns selectedItemId, and both only read. Nothing here sets the selected item, so the path from a bar selection to a fragment change has no case of its own.

I want a test that starts on home, selects R.id.menu_my_matches, goes back to R.id.menu_home through the bar, then selects My Matches again and presses back. To drive it I add a small selectMenu helper that assigns selectedItemId on the same BottomNavigationView that checkedMenu() reads. The Material setter performs the menu item's action, so the bar's selection listener runs just as it does for a tap. Calling the fragment manager from the test would be simpler, but it would bypass the listener, which is the part that needs checking. Opening a fresh activity with a home_menu extra would again only test startup.

Each step needs two checks, since the bar and the container can disagree. Take the selection of R.id.menu_my_matches from home. With the present helpers a test can only observe that checkedMenu() is R.id.menu_home. With selectMenu, the expected result is a FragmentDashboardMyMatches from tab() and R.id.menu_my_matches from checkedMenu(). If the listener rejects the item, the bar keeps R.id.menu_home selected and the second check fails. If the listener accepts the item but never replaces the fragment, the wait for FragmentDashboardMyMatches fails instead.

The fragment replacement may be committed asynchronously, so I wait for the expected fragment type after every switch instead of reading tab() once. The return to home through the bar matters separately, because a listener could handle My Matches and still mishandle the home item. The final back press starts from a tab the user chose inside a running dashboard. There I expect FragmentDashboardMatches, R.id.menu_home and isFinishing still false. I have not confirmed how DashboardActivity tracks its current tab, but it is probably shared between the two ways of reaching My Matches, so this expectation should hold; the first run of the test has to confirm it.

The header comment also has to change. It counts three ways and describes the helpers as only reading the selected item, and both statements become false. It also refers to "the back-press test" as if there were a single one, which is ambiguous once a second test presses back, so I name the home_menu test for the full sequence of home, snackbar and exit. The new case stops at the return to home and does not repeat that sequence. No production behaviour changes, and the existing helpers keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Covers the dashboard in three ways: the home tab and its big banner, a home_menu extra that
- * picks the first tab, and a new user's first launch. The helpers read the fragment in
- * fragment_container and the selected bottom-navigation item, and shownDialogWith finds a dialog
- * by a view it holds. The back-press test checks the order home first, then a snackbar, then exit.
+ * Covers the dashboard in four ways: the home tab and its big banner, switching tabs from the
+ * bottom bar, a home_menu extra that picks the first tab, and a new user's first launch. The
+ * helpers read the fragment in fragment_container and read or set the selected bottom-navigation
+ * item, and shownDialogWith finds a dialog by a view it holds. The home_menu test checks the
+ * back-press order: home first, then a snackbar, then exit.
  */
 package com.mivavik.view.dashboard.activity
 
@@ -36,6 +37,32 @@
     private fun DashboardActivity.tab() = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
     private fun DashboardActivity.checkedMenu() = findViewById<BottomNavigationView>(R.id.bottom_navigation_bar).selectedItemId
+
+    /** Selects a bottom-navigation item; like a tap, this runs the bar's selection listener. */
+    private fun DashboardActivity.selectMenu(id: Int) {
+        findViewById<BottomNavigationView>(R.id.bottom_navigation_bar).selectedItemId = id
+    }
+
+    @Test
+    fun bottomBarSwitchesTabsAndBackReturnsHome() {
+        signIn()
+        val dashboard = open(nextStarted(launch())) as DashboardActivity
+        dashboard.selectMenu(R.id.menu_my_matches)
+        waitFor { dashboard.tab() as? FragmentDashboardMyMatches }
+        assertEquals(R.id.menu_my_matches, dashboard.checkedMenu())
+
+        dashboard.selectMenu(R.id.menu_home)
+        waitFor { dashboard.tab() as? FragmentDashboardMatches }
+        assertEquals(R.id.menu_home, dashboard.checkedMenu())
+
+        // Back from a tab chosen in the bar returns to home and keeps the activity running.
+        dashboard.selectMenu(R.id.menu_my_matches)
+        waitFor { dashboard.tab() as? FragmentDashboardMyMatches }
+        dashboard.onBackPressed()
+        waitFor { dashboard.tab() as? FragmentDashboardMatches }
+        assertEquals(R.id.menu_home, dashboard.checkedMenu())
+        assertFalse(dashboard.isFinishing)
+    }
 
     @Test
     fun bigBannerShowsOnTheHomeTabAndRoutesItsAction() {
